The height wheel only moves as far as the finger drags it. However fast the finger leaves, the wheel eases back to the nearest row, so a long list takes many drags. A quick finger can also outrun the wheel, because it turns at most one row per touch event.

A flick should keep the wheel turning, slow down and stop exactly on a row. A touch should catch it, and slow releases should settle as now. The listener should hear once the wheel rests, including when a changed row is released already aligned. Setting items while it moves should leave it at rest on the requested item.

The release branch of onTouchEvent knows one number, scrollOffset. If it is practically zero it is cleared. Otherwise a TickTask goes onto the Timer and a message reaches the handler every 10 ms, each taking 2 px off the offset. Nothing records how fast the finger was moving, so a hard flick and a careful release at the same offset end identically. That is the missing piece.

The callers make this matter. SetHeightDialog and RoundDialog both fill this view from a list and a starting index, and a list of heights is probably long. Going from one end to the other with drags of a few rows each is tedious, and a wheel is a control people expect to be able to spin.

Take a row spacing of 100 px, which is itemUnit 40 times 2.5. The finger leaves quickly with the offset at 20. Today the messages walk 20 down to 0 and the listener receives the row that was already centred. In the new code the release speed goes to Scroller.fling. Suppose that predicts 710 px of travel. The wheel would end at 730, which is 7.3 rows, so I round to 7 and set the final position to 700 minus 20, that is 680. The wheel turns seven rows and stops aligned.

Rounding the destination before the motion starts is deliberate. The alternative is to let the fling die wherever it likes and then run the old rebound, which gives a visible second movement, often backwards. Moving the end point by at most half a row, give or take a pixel of rounding, is barely noticeable and leaves one continuous deceleration.

I considered keeping the Timer and handler and shrinking a velocity on every message. That ties the motion to how many messages arrive and needs a friction constant of my own. Scroller computes position from elapsed time, already has the platform's fling curve, and can do the slow settle too. With computeScroll driving both, the TickTask, the handler and the background thread have no remaining purpose, so I replace them rather than run two animation mechanisms side by side.

Not every release is a fling. If the predicted travel is shorter than one row I discard it and settle. This also avoids stretching a tiny, very short fling across half a row, which would look like a jerk. The settle keeps the present average pace: 2 px per 10 ms is 5 ms per pixel, so an offset of 40 takes 200 ms. The difference is that it follows Scroller's easing instead of moving linearly. A cancelled gesture passes a speed of zero and therefore always settles.

The discarded prediction has one trap. Scroller.fling marks the scroller as running even at zero speed, so a plain tap would leave an animation alive and the next draw would report a selection nobody made. I force the scroller finished before calling settle. A tap on a resting wheel then stays silent, as it is now.

The step function needs attention before anything can move fast. The current MOVE branch uses an if and an else if, so it rotates the list at most once per event. A single event of 260 px from rest gives 260, one rotation, and an offset of 160. Released there, the wheel drags back 160 px to a row only one place from the start. The new scrollWheelBy loops: 260 becomes 160, then 60, then -40, with three rotations, and the row nearest the finger is centred. Dragging and animation share this method, because a fling frame can easily cover more than one row.

A loop that subtracts the spacing never ends if the spacing is zero. The spacing comes from itemUnit, which is probably only set once the view has drawn, so scrollWheelBy returns early until it is positive. For a view that has been drawn with a real height, this changes nothing.

The listener has a gap that flings would make more common. Drag 60 px and then 40 px: the offset goes to -40 with one rotation, then to exactly 0. Releasing there just clears the offset, and the listener never learns that the row changed. Catching a spinning wheel precisely on a row would do the same after many rows. I keep selectionPending, set whenever the list rotates and cleared when the selection is reported, and settle uses it to report a changed row even when no easing is needed.

computeScroll runs as part of drawing, and a listener may well change other views, so I do not call it from there. The notification is posted as a Runnable, which keeps it outside the draw pass, much as the handler message does today. stopScroll removes that Runnable along with finishing the scroller, so a new touch, a detach or new items cannot be followed by a stale report. The callback does arrive later after a flick than after a slow release, since it waits for the wheel to stop. Whether a dialog's confirm action can be pressed during that time still has to be checked. Capping the release speed at a quarter of the system maximum keeps the wait and the number of rows within reason.

setItems needs a matching change. A rebound only ever moves toward the centred row, but a running fling would carry a freshly supplied list away from the index the caller asked for. It therefore stops any motion, zeroes the offset and drops a pending report. Callers that fill the wheel before anyone touches it get what they get today, and the list is still kept by reference.

Detaching now stops the scroller and takes back the queued notification. Attaching calls settle, which does nothing for an aligned wheel with no unreported change. A fling interrupted by detaching finishes at the nearest row rather than resuming its spin, which seems right for a view that has been away. Because frames come from drawing, a hidden wheel also waits until it is drawn again before it finishes, whereas the Timer keeps going regardless.

Tests should pin the step arithmetic first: with a spacing of 100, a 260 px move rotates three places and leaves -40, and the mirrored upward move leaves 40. Next come the release cases: a fast release ends with a zero offset on a later row and exactly one callback, a slow one lands on the nearest row, a tap at rest calls nothing, and a drag of exactly one row does call the listener. Finally, setItems during a fling should leave the requested item centred with no callback afterwards.

@@ -3,21 +3,21 @@
  * opaque, and the other rows shrink and fade with their distance from the centre. Dragging changes
  * scrollOffset. Once the offset passes half a row spacing, the list itself is rotated one place
  * and the offset is wrapped, so the item at selectedIndex changes while selectedIndex stays fixed.
- * On release, a TickTask on the Timer thread sends a message every 10 ms to handler. The handler
- * eases the offset back to zero on the thread that created the view, then reports the centred item
- * to the listener.
+ * On release, a Scroller carries the wheel on at the finger's speed, or just back to the nearest
+ * row when the release is slow. computeScroll moves the wheel on each frame until it stops on a
+ * row, and the centred item is then reported to the listener.
  */
 package com.obrevio.android.onemore.View;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingHeightView extends View {
     //文本画笔
@@ -40,10 +38,20 @@
     private float itemUnit;
     //滚动偏移量
     private float scrollOffset = 0;
-    //计时器
-    private Timer timer;
-    //刻度线程
-    private TickTask tickTask;
+    //惯性速度上限 = 系统最大速度 / 此值，避免一次甩动转过太多行
+    private static final int FLING_VELOCITY_DIVISOR = 4;
+    //回弹时每像素的耗时(毫秒)
+    private static final int SETTLE_MILLIS_PER_PIXEL = 5;
+    //滚动计算器
+    private Scroller scroller;
+    //动画上一帧的位置
+    private int lastScrollY;
+    //手指速度
+    private VelocityTracker velocityTracker;
+    //惯性速度上限
+    private float maxFlingVelocity;
+    //选中行已改变，但还没有通知监听器
+    private boolean selectionPending;
     //最大不透明
     private float maxAlpha = 255;
     //最小不透明
@@ -71,8 +79,10 @@
 
     //初始化操作
     private void init() {
-        //滴答定时器
-        timer = new Timer();
+        //滚动计算器
+        scroller = new Scroller(getContext());
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()
+                / (float) FLING_VELOCITY_DIVISOR;
         //新个集合 包含文本
         items = new ArrayList<>();
         textPaint = new Paint();
@@ -93,6 +103,10 @@
         // must be non-empty and selectedIndex must be a valid index, or onDraw throws.
         this.items = items;
         this.selectedIndex = selectedIndex;
+        // A wheel still turning would carry the new list away from selectedIndex.
+        stopScroll();
+        scrollOffset = 0;
+        selectionPending = false;
         invalidate();
     }
 
@@ -163,37 +177,96 @@
     }
 
 
+    //通知监听器；用post执行，避免在绘制过程中回调
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            selectionPending = false;
+            notifySelected();
+        }
+    };
+
     /**
-     * 松手后的回弹动画：
-     * 偏移量足够小时归零、停止任务并回调，
-     * 否则让偏移量向0靠近，然后刷新界面
+     * 松手后的滚动动画：
+     * 每一帧按scroller的进度移动滚轮，停下后偏移量归零并回调
      */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-
-            // Each message moves the offset 2 px toward zero; an offset of 5.5 goes to 3.5, then
-            // 1.5, then snaps to 0. Queued messages can still arrive after the task is cancelled,
-            // so the null check makes the cancel and the listener call happen only once per
-            // rebound.
-            if (Math.abs(scrollOffset) < 2) {
-                scrollOffset = 0;
-                if (tickTask != null) {
-                    tickTask.cancel();
-                    tickTask = null;
-                    //判断是否选择了当前项，如果否，就调用函数进行选择当前项
-                    notifySelected();
-                }
-            } else {
-//          每次让偏移量向0靠近2
-                scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * 2;
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currentY = scroller.getCurrY();
+        scrollWheelBy(currentY - lastScrollY);
+        lastScrollY = currentY;
+        if (scroller.isFinished()) {
+            // The scroller works in whole pixels, so a fraction of one can be left over here.
+            scrollOffset = 0;
+            post(selectionNotifier);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    //移动滚轮，每越过半行就轮换一次列表，一次可以越过多行
+    private void scrollWheelBy(float dy) {
+        float spacing = itemUnit * 2.5f;
+        // Without a real row spacing the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        scrollOffset += dy;
+        // Rotating the list and moving the offset back by one spacing keeps the rows where they
+        // were on screen. With a spacing of 100, an offset of 60 becomes -40.
+        while (scrollOffset > spacing / 2.0f) {
+            moveLastToFront();
+            scrollOffset -= spacing;
+            selectionPending = true;
+        }
+        while (scrollOffset < -spacing / 2.0f) {
+            moveFirstToEnd();
+            scrollOffset += spacing;
+            selectionPending = true;
+        }
+    }
+
+    //以松手时的速度继续滚动，并正好停在某一行上
+    private void fling(int velocity) {
+        float spacing = itemUnit * 2.5f;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (spacing <= 0 || Math.abs(scroller.getFinalY()) < spacing) {
+            // Too slow to travel a whole row. The unused fling must be finished, or a plain tap
+            // would end in a listener call.
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / spacing);
+        scroller.setFinalY(Math.round(rows * spacing - scrollOffset));
+        invalidate();
+    }
+
+    //回到最近的一行；已经对齐时，只补发还没通知的选择
+    private void settle() {
+        if (Math.abs(scrollOffset) < 0.001) {
+            scrollOffset = 0;
+            if (selectionPending) {
+                post(selectionNotifier);
             }
-
-            invalidate();
-        }
-    };
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-scrollOffset),
+                Math.round(Math.abs(scrollOffset) * SETTLE_MILLIS_PER_PIXEL));
+        invalidate();
+    }
+
+    //停止动画，并撤回还没执行的通知
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        removeCallbacks(selectionNotifier);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,94 +279,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already creates a timer, so this branch runs only after onDetachedFromWindow has
-        // cleared it. A rebound cut short by detaching, with the offset still non-zero, is then
-        // started again.
-        if (timer == null) {
-            timer = new Timer();
-            if (scrollOffset != 0) {
-                tickTask = new TickTask(handler);
-                timer.schedule(tickTask, 0, 10);
-            }
-        }
+        // Finishes a scroll cut short by detaching; does nothing for a wheel already at rest.
+        settle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the task and the timer and removing queued messages keeps the Timer thread and
-        // the handler from changing the view while it is detached; onAttachedToWindow creates a
-        // new timer.
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // The offset and selectionPending are kept, so onAttachedToWindow can finish the scroll.
+        stopScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
-            // A new touch stops any running rebound, so the finger takes over from the current
+            // A new touch stops any running scroll, so the finger takes over from the current
             // offset. Returning true claims the gesture, so the MOVE and UP events that follow are
             // delivered here.
             case MotionEvent.ACTION_DOWN:
 //                触摸事件按下
-                if (tickTask != null) {
-//                    当前有任务，取消掉
-                    tickTask.cancel();
-                    tickTask = null;
-                }
+                stopScroll();
 //                获取当前的y坐标
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
 //                新的y坐标
                 float newTouchY = event.getY();
-//                记录改变部分
-                float offset = newTouchY - lastTouchY;
-//                滚动偏移量
-                scrollOffset += offset;
-                // When the drag passes half a row spacing (50 px when itemUnit is 40), the list is
-                // rotated one place and the offset moves back by one spacing, which keeps the rows
-                // where they were on screen. For example, an offset of 60 becomes -40, with the
-                // former upper neighbour now at selectedIndex.
-                if (scrollOffset > (itemUnit * 2.5f / 2.0f)) {
-                    moveLastToFront();
-                    scrollOffset -= itemUnit * 2.5f;
-                } else if (scrollOffset < (itemUnit * -2.5f / 2.0f)) {
-                    moveFirstToEnd();
-                    scrollOffset += itemUnit * 2.5f;
-                }
+                scrollWheelBy(newTouchY - lastTouchY);
 //                设置lastTouchY为新点
-                lastTouchY = event.getY();
+                lastTouchY = newTouchY;
 
                 invalidate();
                 break;
-            // Releasing with a non-zero offset starts the 10 ms rebound. Releasing exactly at rest
-            // only clears the offset and does not call the listener.
+            // A cancelled gesture has no speed of its own, so it only settles on the nearest row.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-//                如果滚动偏移量趋近于0，将其设置为0
-                if (Math.abs(scrollOffset) < 0.001) {
-                    scrollOffset = 0;
-                } else {
-//                    将当前任务取消掉
-                    if (tickTask != null) {
-                        tickTask.cancel();
-                        tickTask = null;
-                    }
-//                    新建一个刻度线程任务
-                    tickTask = new TickTask(handler);
-//                    由于新建了tickTask任务，所以要把它放到timer时间轴中
-                    timer.schedule(tickTask, 0, 10);
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = action == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                fling(Math.round(velocity));
                 break;
             default:
                 break;
@@ -323,20 +354,6 @@
         items.add(0, last);
     }
 
-    private class TickTask extends TimerTask {
-        Handler handler;
-
-        public TickTask(Handler handler){
-            this.handler = handler;
-        }
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread and only posts an empty message; every change
-            // to the offset happens in handleMessage on the handler's thread.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
-
     //计算平方衰减
     private float computeFalloff(float h,float scrollLength){
         //总衰减函数
